The main application cannot tell whether the map player is currently showing. The player's visibility reports go straight into the single visibility callback, and nothing keeps them. Worse, re-sending the current map setting to a player that has just become visible only works through the default callback that main-side init installs. Any later listener registration silently turns that re-send off. The main side should record the player's last report and offer a way to ask for it. The re-send should keep working no matter which callback is registered.

Today the main side of this helper works like this. initMain registers mRemoteReceiver for ACTION_MAP_VISIBILITY_REMOTE. Its onReceive logs the action and then forwards the boolean extra, false when missing, to whatever mapVisibilityCall holds at that moment. initMain then calls listenerMapVisibility with a lambda that logs the report and, when the report is true, calls sendMainMapSet(mAllowShow). That lambda is how a player that turns visible later gets the current setting. The report itself is not stored anywhere, so once the broadcast has been handled the main side has forgotten it.

There are two consequences. The first is a plain gap: code running with the main side, such as a screen that calls setMapVisibility, has no way to ask whether the player is actually showing. The only channel is the callback, which is a single slot. The second is a trap that the existing comment even admits: "A later call to listenerMapVisibility replaces this reply." The protocol behaviour of replaying mAllowShow lives in the same slot as the user-facing callback. Anyone who registers a listener on the main side breaks the replay without meaning to.

The trap is not hypothetical. The application initialises the helper with minPlayer false. The map component initialises it with minPlayer true and registers its own listener with listenerMapVisibility. Because the helper is a process-wide singleton, when both run in one process the component's listener overwrites the replay lambda. After that, a player report of true no longer causes mAllowShow to be re-sent. The component's later sendOnMapVisibilityChange(true) then reaches the main receiver, which hands it straight to the component's own callback, and no answer goes out.

What I want is for the main side to own its reaction to a report, independent of the callback slot. I'll move the body of the old default lambda into a private method, onRemoteVisibility, and have mRemoteReceiver call it directly. The method records the reported value in a new field, mRemoteVisible. If the value is true it broadcasts mAllowShow through sendMainMapSet. Finally it passes the value to mapVisibilityCall if one is registered. initMain no longer installs a default listener, because the replay no longer needs one.

I considered keeping the default lambda and wrapping whatever the caller passes to listenerMapVisibility, so that both run. That would change the meaning of listenerMapVisibility depending on which init ran. It would also get tangled when the same singleton runs both sides. The player side also uses that setter, and its listener must still receive ACTION_MAP_VISIBILITY values only from mMainReceiver. Putting the main-side reaction in the receiver path keeps listenerMapVisibility exactly what it is, a plain setter, and puts the protocol logic where the broadcast is handled.

A second option was a separate listener slot just for the main side. That adds public surface nobody calls yet, and it still would not help code that wants the state at an arbitrary moment rather than on each change. A stored value with a getter, isRemoteMapVisible, covers the actual need. The callback stays for anyone who wants to be notified.

Order inside onRemoteVisibility matters slightly. I record mRemoteVisible before anything else, so a callback that queries isRemoteMapVisible sees the value it is being told about. The replay happens before the callback so the answer goes out even if the callback throws. The log line keeps its current text, "onMaponVisibility-from remote:", so existing logs stay comparable.

Here is an example of the value flow. With the main side initialised and setMapVisibility(true) called, mAllowShow is true. The player then reports true. Under the present lines, if no one has touched the slot, the default lambda sends ACTION_MAP_VISIBILITY with true. If a listener has been registered, that listener receives true and nothing is broadcast. Under the new lines the main side always broadcasts true and mRemoteVisible becomes true. A registered listener still receives true, and isRemoteMapVisible returns true.

A second example: the player then reports false. Today the default lambda ignores it and the fact is lost. Afterwards the main side still broadcasts nothing for a false report, mRemoteVisible becomes false, and any registered callback receives false just as it does now.

For callers the visible difference is the replay. It now happens even when a listener has been set. In the same-process arrangement, the component's sendOnMapVisibilityChange(true) will probably now cause an ACTION_MAP_VISIBILITY broadcast carrying mAllowShow, which its mMainReceiver hands to the same listener. That is the behaviour the replay was always meant to give. The callback still gets the raw remote report as before, and nothing else changes: the action strings, the extra key, and sendMainMapSet and sendOnMapVisibilityChange are untouched.

relsease needs one addition. Once the receivers are unregistered, no more reports can arrive, so a stored true would go stale forever. I reset mRemoteVisible to false there, inside the same withContext block as the unregistering. That keeps the rule simple: the value is meaningful exactly while the helper is listening. Like the rest of relsease, the reset is skipped while mContext is null. That does no harm, because without a context no receiver was ever registered and the field is still false.

On the player side nothing sends ACTION_MAP_VISIBILITY_REMOTE to it, so in a process that only runs the player, mRemoteVisible stays false and the getter says so. I will note that in the field's comment. I leave the existing checkNull(mMainReceiver, …) wrapper around the receiver creation in initMain as it is. Its behaviour on repeated init is a separate matter from this feature.

Comments need mending where they would become false. The class header says the main side answers a visible report. It should also say that reports are recorded and queryable, and that the answer does not depend on the callback. The comment above mRemoteReceiver describes forwarding to the callback and now needs to describe the full handling. The comment on sendOnMapVisibilityChange says only which helper listens, and it should mention that the main side records and answers the report. listenerMapVisibility gets a javadoc saying what its callback receives on each side. The comment about the default main-side callback goes away with the default itself.

A test should pin down four things. First, after init(context, false) and setMapVisibility(true), delivering an ACTION_MAP_VISIBILITY_REMOTE intent with true produces an ACTION_MAP_VISIBILITY broadcast with true, both with and without a listener registered beforehand. Second, isRemoteMapVisible follows true and then false across two reports. Third, a false report produces no broadcast. Fourth, after relsease the getter returns false and the registered callback is gone.

@@ -2,9 +2,11 @@
  * A process-wide singleton that passes a map's visibility between a main application and a map
  * player using two broadcast actions. init must be called first with a context; every other method
  * goes through withContext and does nothing until then. A player reports its visibility with
- * ACTION_MAP_VISIBILITY_REMOTE. The main side answers a visible report by broadcasting its stored
- * mAllowShow with ACTION_MAP_VISIBILITY, which a player hands to its registered callback. Each
- * side learns of the other only through these broadcasts.
+ * ACTION_MAP_VISIBILITY_REMOTE. The main side records every report, so the player's last state can
+ * be queried with isRemoteMapVisible, and answers a visible report by broadcasting its stored
+ * mAllowShow with ACTION_MAP_VISIBILITY, which a player hands to its registered callback. That
+ * answer does not depend on which callback is registered. Each side learns of the other only
+ * through these broadcasts.
  */
 package com.pelveren.lercenker.component.map;
 
@@ -37,6 +39,13 @@
      * reports itself visible.
      */
     boolean mAllowShow = false;
+    /**
+     * The visibility last reported by the player through ACTION_MAP_VISIBILITY_REMOTE. It is false
+     * until the first report arrives and again after relsease. Only a helper initialised with
+     * minPlayer false receives these reports, so it stays false in a process that only runs the
+     * player side.
+     */
+    boolean mRemoteVisible = false;
 
     private static MapStatusHelper helper;
 
@@ -63,7 +72,8 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ACTION_MAP_VISIBILITY_REMOTE);
             ObjUtil.checkNull(mMainReceiver, r -> context.unregisterReceiver(mMainReceiver), () -> {
-                // Passes the broadcast's boolean, false when the extra is missing, to whichever
+                // Hands the broadcast's boolean, false when the extra is missing, to
+                // onRemoteVisibility, which records it, answers it and then passes it to whichever
                 // callback is registered when the broadcast arrives.
                 mRemoteReceiver = new BroadcastReceiver() {
                     @Override
@@ -71,24 +81,30 @@
                         FlavorLogUtil.log(() -> "main:onReceive:" + intent.getAction());
                         if (ACTION_MAP_VISIBILITY_REMOTE.equals(intent.getAction())) {
                             // 远程请求map可见状态
-                            ObjUtil.notNull(mapVisibilityCall, c -> c.onVisibility(intent.getBooleanExtra(visibility_key, false)));
+                            onRemoteVisibility(intent.getBooleanExtra(visibility_key, false));
                         }
                     }
                 };
             });
             ContextCompat.registerReceiver(context, mRemoteReceiver, intentFilter, ContextCompat.RECEIVER_VISIBLE_TO_INSTANT_APPS);
-            // Sets the default main-side callback. A visible report from the player triggers a
-            // re-send of mAllowShow, so a player that becomes visible later still gets the current
-            // setting; invisible reports are ignored. A later call to listenerMapVisibility
-            // replaces this reply.
-            listenerMapVisibility(visibility -> {
-                FlavorLogUtil.log(() -> "onMaponVisibility-from remote:" + visibility);
-                if (visibility) {
-                    // 收到地图状态目标
-                    sendMainMapSet(mAllowShow);
-                }
-            });
-        });
+        });
+    }
+
+    /**
+     * Handles one visibility report from the player on the main side. The report is recorded
+     * first, so a callback querying isRemoteMapVisible sees the new value. A visible report then
+     * triggers a re-send of mAllowShow, so a player that becomes visible later still gets the
+     * current setting; invisible reports are not answered. Finally the registered callback, if
+     * any, receives the reported value. The re-send happens whatever listenerMapVisibility holds.
+     */
+    private void onRemoteVisibility(boolean visibility) {
+        FlavorLogUtil.log(() -> "onMaponVisibility-from remote:" + visibility);
+        mRemoteVisible = visibility;
+        if (visibility) {
+            // 收到地图状态目标
+            sendMainMapSet(mAllowShow);
+        }
+        ObjUtil.notNull(mapVisibilityCall, c -> c.onVisibility(visibility));
     }
 
     private void initRemote() {
@@ -113,8 +129,9 @@
     }
 
     /**
-     * Unregisters any receivers that are present and drops the callback. mContext is kept, so the
-     * send methods still broadcast afterwards.
+     * Unregisters any receivers that are present, drops the callback and forgets the player's last
+     * reported visibility, since no further reports can arrive. mContext is kept, so the send
+     * methods still broadcast afterwards.
      */
     public void relsease() {
         withContext(context -> {
@@ -122,6 +139,7 @@
             ObjUtil.notNull(mRemoteReceiver, subReceiver -> context.unregisterReceiver(subReceiver));
             mMainReceiver = null;
             mRemoteReceiver = null;
+            mRemoteVisible = false;
             listenerMapVisibility(null);
         });
     }
@@ -167,6 +185,11 @@
         }
     }
 
+    /**
+     * Sets the single callback of this helper, replacing any earlier one; null removes it. On the
+     * player side it receives the main side's setting. On the main side it receives each player
+     * report after the report has been recorded and, if visible, answered.
+     */
     public void listenerMapVisibility(OnMapVisibilityCall onOkclick) {
         this.mapVisibilityCall = onOkclick;
     }
@@ -176,7 +199,7 @@
      */
     public void sendOnMapVisibilityChange(boolean visibility) {
         // Broadcasts ACTION_MAP_VISIBILITY_REMOTE, the action a helper initialised with minPlayer
-        // false listens for.
+        // false listens for; that helper records the value and answers a visible report.
         withContext(context -> {
             FlavorLogUtil.log(() -> "sendMapVisibilityChange:" + visibility + " " + ProcessUtil.getCurrentProcessName(context));
             Intent intent = new Intent();
@@ -195,6 +218,15 @@
         // the same value.
         mAllowShow = allowShow;
         sendMainMapSet(allowShow);
+    }
+
+    /**
+     * Whether the map player last reported itself visible through sendOnMapVisibilityChange. It is
+     * false before any report has arrived, after relsease, and in a process that only runs the
+     * player side.
+     */
+    public boolean isRemoteMapVisible() {
+        return mRemoteVisible;
     }
 
     /**
